The 1 second and 2 second repeat-call checks in SdkInitializer each carry their own copy of the same rule, including the strict comparison that handles a clock moving backwards and the decision about when the stored time moves. Any correction has to be made twice, and a slip in one copy would make the two checks disagree without anyone noticing. State the rule once, so that the two checks differ only in the length of their window. Both public methods must keep their names and give the same answers, and each must keep tracking its calls independently.

The two repeat checks, isRepeatWithin1s and isRepeatWithin2s, are the same method written twice. Each reads the current time, compares it with a stored time, returns true if the call falls inside the window, and otherwise stores the new time and returns false. Only two things vary: the field that holds the stored time and the literal, 1000 or 2000. The comment in the second method even explains itself by pointing at the first, which is a good sign that the rule belongs in one place.

The duplication matters because the rule is less trivial than it looks. The condition has two halves. The first, now greater than the stored time, makes a clock that moved backwards count as a fresh call. The second, a strict less-than on the difference, decides what happens at the exact edge of the window. There is also the quieter choice that a repeat leaves the stored time alone. Someone adjusting any of these in one method could easily leave the other behind, and nothing would fail to compile.

The cause is that the state and the rule are kept apart. The two timestamps are bare long fields on the singleton, so whatever code uses one has to name it directly, both to read it and to write it back. A shared helper that took the stored time as a long parameter could make the comparison, but it could not update the field. The assignment would stay duplicated in both methods, and that assignment is part of the rule I want to state once.

So I put the window length and its stored time together in a small private nested class, RepeatWindow, with a single isRepeat method that holds the condition and the update. The singleton keeps two instances, one built with 2000 and one with 1000, and each public method becomes a single delegation. The class is static because it needs nothing from the enclosing instance, and private because nothing outside has any reason to build one.

I considered collapsing the two fields into one shared timestamp, since both record the time of a call. That would change behaviour. Suppose the 2 second check accepts a call at 10000 ms and the 1 second check is then asked for the first time at 10500. Today the second check has its own stored time of zero, so it answers false. With a shared time it would answer true. The two checks have to stay independent, and two separate objects make that hard to get wrong.

The 1 second check behaves as follows. A call at 10000 ms finds a stored time of 0, the difference of 10000 is not below 1000, so it stores 10000 and returns false. A call at 10800 has a difference of 800 and returns true, leaving 10000 in place. A call at 11000 has a difference of exactly 1000, so it returns false and stores 11000. Under the new lines the same three calls go through isRepeat with a window of 1000 and give false, true and false, with the same stored times along the way.

The 2 second check follows the same path with the other length. After a fresh call at 10000, one at 11999 has a difference of 1999 and is a repeat, while one at 12000 is fresh, before and after. If the clock steps back and the next call lands at 9500, the first half of the condition is false, so the call is fresh and 9500 becomes the stored time. A second call in the same millisecond as a fresh one is also fresh, since the comparison with the stored time is strict. That is a little surprising, but it is what happens today, and a refactor is not the place to alter it.

The window is held as a long while the present literals are ints. The difference is already a long, so the comparison is carried out in long arithmetic either way and no result shifts. Neither check takes a lock today, and I am not adding one; each reads and writes its stored time just as loosely as before. Whether the checks are ever called from several threads would still have to be checked separately.

The comments need to move with the code. The description at the top of the file speaks of two timestamps behind the repeat checks, which would no longer match the fields, so it should mention the two windows. The note on when the stored time moves belongs on the new class, while the fields only need to say that each check has its own window. The worked example is worth keeping beside the condition it explains.

A test should pin down the edges through the public methods: the first call is fresh, a call just inside the window is a repeat, a call exactly at the window length is fresh, and a repeat does not extend the window. It should also cover a backwards clock and show that asking one check leaves the other's answer untouched. Because the time comes straight from System.currentTimeMillis, exact edges need a controlled clock in the test environment. I leave that call where the rule is, rather than widening the change to make the clock replaceable.

@@ -4,8 +4,8 @@
  * initialisation to a PayStrategy chosen from that flag. Both init and login start a config query
  * whose InitCallback records channel membership in ChannelStore under a device-dependent key. The
  * strategy is cached on its first getStrategy call, so the flag must be set before then;
- * createStrategy replaces the cache with SdkImpl regardless. Two timestamps back simple
- * repeat-call checks.
+ * createStrategy replaces the cache with SdkImpl regardless. Two RepeatWindow instances back the
+ * simple repeat-call checks.
  */
 package com.vivo.unionsdk.task;
 
@@ -48,11 +48,11 @@
     private boolean mProcessMismatch; // 进程不匹配的标志
 
     /**
-     * Each repeat check keeps its own timestamp, updated only when a call is not treated as a
-     * repeat.
-     */
-    private long mLastCallTime2s = 0L; // 上次调用时间
-    private long mLastCallTime1s = 0L; // 上次调用时间
+     * Each repeat check owns its window, so a call to one never moves the stored time of the
+     * other.
+     */
+    private final RepeatWindow mRepeatWindow2s = new RepeatWindow(2000);
+    private final RepeatWindow mRepeatWindow1s = new RepeatWindow(1000);
 
     private SdkInitializer() {
     }
@@ -106,22 +106,11 @@
     }
 
     public boolean isRepeatWithin1s() {
-        long now = System.currentTimeMillis();
-        // Example: calls at 10000 ms and 10800 ms return false then true; the true result leaves
-        // the stored time at 10000, so a call at 11000 returns false. A clock that moved backwards
-        // fails now > last and counts as a fresh call.
-        if (now > mLastCallTime1s && (now - mLastCallTime1s) < 1000) return true;
-        mLastCallTime1s = now;
-        return false;
+        return mRepeatWindow1s.isRepeat();
     }
 
     public boolean isRepeatWithin2s() {
-        long now = System.currentTimeMillis();
-        // Same rule as the 1 s check with a 2000 ms window: a call 1999 ms after the stored time
-        // is a repeat, and one 2000 ms after is not.
-        if (now > mLastCallTime2s && (now - mLastCallTime2s) < 2000) return true;
-        mLastCallTime2s = now;
-        return false;
+        return mRepeatWindow2s.isRepeat();
     }
 
     public boolean hasPrivacyFlag() {
@@ -224,4 +213,29 @@
         // call already cached one.
         getStrategy().initSdk(context, appId, isPrivacy, configInfo);
     }
+
+    /**
+     * Remembers the last call that was not a repeat and treats later calls inside the window as
+     * repeats. The stored time moves only when a call is not treated as a repeat.
+     */
+    private static final class RepeatWindow {
+
+        private final long mWindowMs;
+
+        private long mLastCallTime = 0L; // 上次调用时间
+
+        RepeatWindow(long windowMs) {
+            mWindowMs = windowMs;
+        }
+
+        boolean isRepeat() {
+            long now = System.currentTimeMillis();
+            // Example with a 1000 ms window: calls at 10000 ms and 10800 ms return false then
+            // true; the true result leaves the stored time at 10000, so a call at 11000 returns
+            // false. A clock that moved backwards fails now > last and counts as a fresh call.
+            if (now > mLastCallTime && (now - mLastCallTime) < mWindowMs) return true;
+            mLastCallTime = now;
+            return false;
+        }
+    }
 }
